The debug output of the auto pause/resume helper is hard to follow. Every message goes out under the tag "PlayerAutoResumeHelper", which is not the class's name. The messages name methods that do not exist here, such as autoResume(), autoPause() and onFocusGain(). When a focus loss does not pause the player, the log always blames a user pause, even when the player simply was not playing. I want the tag to match the class and each message to name the real method. A skipped pause should state its real reason, so focus problems can be traced from the log alone. Behaviour must not change.

The helper writes a debug line on every focus callback and at each decision point. Each line goes through Logger.debug with the literal tag "PlayerAutoResumeHelper". The class is AutoResumeHelper, so anyone filtering output by the class name finds nothing. The messages also carry older names. resumeIfAutoPaused logs "autoResume()", pauseForFocusLoss logs "autoPause()", and the four callbacks log "onFocusGain()", "onFocusGainTransient()", "onFocusLoss()" and "onFocusLossTransient()", while the methods are onGain, onGainTransient, onLoss and onLossTransient. A reader who searches the source for a method seen in the log does not find it.

The more misleading text is in pauseForFocusLoss. The guard is !target().isUserPaused() && target().isPlaying(). Its else branch covers two cases: the user paused, or the player is not playing at all, for example because it is stopped or idle. Both cases print "autoPause() player is paused by user, ignore". So a focus loss while nothing plays reads as a user pause, which points whoever is debugging the wrong way.

My plan is to declare one private static final tag string, "AutoResumeHelper", and use it in every Logger.debug call in the class. All messages then share the tag, and a later rename means one change instead of twelve literals drifting apart. A private constant is not visible to other classes, so nothing outside depends on it.

For pauseForFocusLoss, I split the combined guard into an if / else-if / else chain. First it checks target().isUserPaused() and logs that the user paused. Next it checks !target().isPlaying() and logs that the player is not playing. Only in the final branch does it set autoPaused, call target().pause() and log that it paused for focus loss. I prefer this to one else branch that builds the reason from both flags afterwards. That version would have to call isUserPaused and isPlaying again, and because target() builds a fresh DefaultPlaybackControl on each call when no control is set, every extra query creates another object. It might also see a different state. The chain keeps the exact call sequence the && expression gives today. isUserPaused is asked first, isPlaying is asked only when the user has not paused, and pause is called only when both pass.

Working through two inputs shows this. In the first, the user has paused, so isUserPaused is true. Focus is lost. Today the log shows "autoPause() player is paused by user, ignore", autoPaused stays false, and isPlaying is never called. With the new lines, the log shows "pauseForFocusLoss() player is paused by user, ignore" under tag "AutoResumeHelper". The flags and calls are the same as before. In the second, the player is stopped but was not paused by the user, so isUserPaused is false and isPlaying is false. Today the log again claims a user pause. With the new lines it reads "pauseForFocusLoss() player is not playing, ignore". autoPaused stays false and pause is not called, both now and after the change.

The callbacks keep their order. Each one logs, then calls resumeIfAutoPaused or pauseForFocusLoss, then sets focusHeld. I rename their messages to the method names and append the current autoPaused value. For a gain, that value decides whether resumeIfAutoPaused will resume, so the next line can be checked against it. For a loss, it shows whether an earlier automatic pause is still pending. Reading a boolean field for a string has no side effect. resumeIfAutoPaused gets messages that say what happened in this class's terms: it resumed playback that it paused on focus loss, or there was nothing it had paused. requestFocus and cancelFocus only switch to the tag constant and keep their method-named messages, which already match.

Edge cases are limited because only text changes. Field values, the order of PlaybackControl calls and the return of isFocusHeld stay as they are. The existing comment in pauseForFocusLoss about a user pause followed by a focus loss stays true, since autoPaused is still only set in the last branch. I extend the comment to say why the two skip cases log separately. I also give pauseForFocusLoss a short javadoc in the file's existing style, like resumeIfAutoPaused has, that names both skip conditions. DefaultPlaybackControl keeps being built with the helper exactly as now, so its constructor use is untouched.

Nothing else in the class needs to follow. The header comment describes routing and target(), not log text, so it stays accurate. The constant sits at the top of the class body, before the fields.

A test with a recording PlaybackControl passed to setControl should fix the behaviour. The behaviour checks are the same under the present and the new lines. With isUserPaused true, a loss calls neither isPlaying nor pause. With isUserPaused false and isPlaying false, a loss does not call pause and a later onGain does not call resume. With both conditions passing, a loss calls pause once and the next gain calls resume once. The query order, isUserPaused before isPlaying, is worth asserting too. If the logger can be captured, the test can also check that the second case reports the not-playing reason and that every message uses the class-named tag.

@@ -16,6 +16,11 @@
  * 播放器自动暂停恢复器
  */
 public final class AutoResumeHelper extends AudioFocusListener {
+	/**
+	 * Log tag, matching the class name so the output can be filtered by it.
+	 */
+	private static final String TAG = "AutoResumeHelper";
+
 	/**
 	 * True only between a pause made by pauseForFocusLoss and the next resume or requestFocus; a
 	 * user pause never sets it.
@@ -41,54 +46,59 @@
 	 * 如果播放器是用户暂停的状态，不会自动恢复
 	 */
 	private void resumeIfAutoPaused() {
-		Logger.debug("PlayerAutoResumeHelper", "autoResume()");
+		Logger.debug(TAG, "resumeIfAutoPaused()");
 		if (autoPaused) {
 			autoPaused = false;
 			target().resume();
-			Logger.debug("PlayerAutoResumeHelper", "autoResume() auto resumed");
+			Logger.debug(TAG, "resumeIfAutoPaused() resumed playback paused on focus loss");
 		} else {
-			Logger.debug("PlayerAutoResumeHelper", "autoResume() not auto paused, ignore");
+			Logger.debug(TAG, "resumeIfAutoPaused() nothing paused on focus loss, ignore");
 		}
 	}
 
+	/**
+	 * 失去焦点时暂停正在播放的播放器，用户暂停或未在播放时不处理
+	 */
 	private void pauseForFocusLoss() {
-		Logger.debug("PlayerAutoResumeHelper", "autoPause()");
+		Logger.debug(TAG, "pauseForFocusLoss()");
 		// Pauses only a playing player that the user has not paused. For example, if the user
 		// paused and focus is then lost, autoPaused stays false, so regaining focus does not start
-		// playback.
-		if (!target().isUserPaused() && target().isPlaying()) {
+		// playback. The two skip cases log different reasons so a skipped pause can be traced.
+		if (target().isUserPaused()) {
+			Logger.debug(TAG, "pauseForFocusLoss() player is paused by user, ignore");
+		} else if (!target().isPlaying()) {
+			Logger.debug(TAG, "pauseForFocusLoss() player is not playing, ignore");
+		} else {
 			autoPaused = true;
 			target().pause();
-			Logger.debug("PlayerAutoResumeHelper", "autoPause() auto paused");
-		} else {
-			Logger.debug("PlayerAutoResumeHelper", "autoPause() player is paused by user, ignore");
+			Logger.debug(TAG, "pauseForFocusLoss() paused for focus loss");
 		}
 	}
 
 	@Override
 	public final void onGain() {
-		Logger.debug("PlayerAutoResumeHelper", "onFocusGain()");
+		Logger.debug(TAG, "onGain(), autoPaused=" + autoPaused);
 		resumeIfAutoPaused();
 		focusHeld = true;
 	}
 
 	@Override
 	public final void onGainTransient() {
-		Logger.debug("PlayerAutoResumeHelper", "onFocusGainTransient()");
+		Logger.debug(TAG, "onGainTransient(), autoPaused=" + autoPaused);
 		resumeIfAutoPaused();
 		focusHeld = true;
 	}
 
 	@Override
 	public final void onLoss() {
-		Logger.debug("PlayerAutoResumeHelper", "onFocusLoss()");
+		Logger.debug(TAG, "onLoss(), autoPaused=" + autoPaused);
 		pauseForFocusLoss();
 		focusHeld = false;
 	}
 
 	@Override
 	public final void onLossTransient() {
-		Logger.debug("PlayerAutoResumeHelper", "onFocusLossTransient()");
+		Logger.debug(TAG, "onLossTransient(), autoPaused=" + autoPaused);
 		pauseForFocusLoss();
 		focusHeld = false;
 	}
@@ -97,7 +107,7 @@
 	 * 请求音频焦点
 	 */
 	public final void requestFocus() {
-		Logger.debug("PlayerAutoResumeHelper", "requestFocus()");
+		Logger.debug(TAG, "requestFocus()");
 		this.focusHelper.requestFocus();
 		// Clearing the flag means a pause left over from an earlier focus loss is not undone by a
 		// later onGain.
@@ -109,7 +119,7 @@
 	 * 取消音频焦点
 	 */
 	public final void cancelFocus() {
-		Logger.debug("PlayerAutoResumeHelper", "cancelFocus()");
+		Logger.debug(TAG, "cancelFocus()");
 		this.focusHelper.abandonFocus();
 		this.focusHeld = false;
 	}
